The text style panel asks its view to refresh only once, when a text item is bound. After that, adding a border, clearing the shadow, picking a label or lowering the opacity can change what isStyleChanged answers for that group, yet the view is never told, so anything it draws from that answer goes stale. The view should be asked to refresh whenever an edit makes a group start or stop counting as changed, but not on edits that leave every group's answer as it was, and never after the presenter is destroyed. The answers for all group ids must stay the same.

The presenter registers itself as a property listener on the TextEditorHelper it builds in applyTextItem, and right after that it calls view.refreshStyles(). That is the moment the view gets a consistent picture. From then on each change event from the helper lands in propertyChange, whose body is empty, and its comment says as much: events arrive and have no effect.

Meanwhile isStyleChanged computes a live answer from the helper. Group 1 is changed when the border size is above 0, group 2 when any of the shadow's dx, dy or radius is non-zero, group 3 when the label type is not -1, and group 4 when the opacity is below 255. These answers move as the user edits, but nothing announces that they moved. A view that asks during the first refresh probably keeps showing what it heard then.

Take a text with no border. At binding, isStyleChanged(1) gives false. The user raises the border size to 4, the helper fires, propertyChange returns at once, and the view is not called. Asking isStyleChanged(1) now would give true, but nobody is prompted to ask. With the new behaviour the same event finds that the border group has joined the changed ones, and refreshStyles is called once.

The simplest remedy would be to call refreshStyles on every event. I don't want that. A slider dragged from 4 to 20 probably fires for each step, and none of those steps alters any group's answer, since the border size stays above 0 throughout. Refreshing the whole panel for each of them is wasted work and might disturb the control being dragged. What the view needs to hear about is the flip, not the value.

So I keep the set of groups that counted as changed last time, recompute it on each event and compare. If the two sets are equal, nothing happens. If they differ, I store the new set and refresh. The border going from 4 to 20 gives a set holding only the border both times, so there is no refresh; going from 4 to 0 gives an empty set against that one, so there is exactly one.

The shadow shows why the comparison belongs at group level and not on single values. Suppose dx, dy and radius go from 0 to 2, 2 and 3 through three separate events. The first already makes group 2 changed and triggers a refresh; the other two leave the set alone. On the way back, clearing dx and then dy changes nothing while the radius is still 3, and only the last step flips the group. That is one refresh in each direction, however the helper splits its events.

To recompute all answers I need to be able to enumerate the groups. At present they exist only as the literals 1 to 4 inside an if chain. I could loop over the numbers and call isStyleChanged for each, but then the upper bound of the loop would have to be kept in step with the chain by hand, and a forgotten group would silently never refresh. Also, isStyleChanged answers true for any unknown number, so a bound set too high would go unnoticed.

I therefore turn the groups into a private enum, StyleGroup, where each constant carries its id and its own test. Both the public query and the snapshot walk the same values, so a fifth group would be covered in both as soon as it exists. An EnumSet is a natural holder for the snapshot: it is small, and its equals compares contents. The ids stay explicit constructor arguments and do not come from the ordinal, because they are what callers pass.

The public contract of isStyleChanged must not shift. The comparisons move over unchanged, including the float comparisons against 0.0f and the strict opacity < 255. The present last line is easy to misread: groupId != 4 makes every id outside 1 to 4 answer true. I keep that by returning true once the loop finds no match. For instance, isStyleChanged(7) gives true before and after, and isStyleChanged(4) with opacity 255 gives false before and after. Groups 1 to 4 still need a bound item, because the group's test dereferences the helper just as the chain does now.

The order within applyTextItem matters. I take the snapshot after the helper exists and before addListener, so no event can reach propertyChange while there is nothing to compare with. The refresh at the end of that method stays, and the snapshot describes the state that refresh shows. In propertyChange I store the new set before calling the view. If refreshing makes a control write its value back to the helper, the nested event compares against the current set and stops there, instead of refreshing again.

Teardown needs attention too. Today an event after processDestroy is harmless because the handler does nothing; once the handler talks to the view, it no longer is. The tidy answer would be to unregister from the helper, but I only know that it offers addListener, and I'd have to check for a counterpart. A boolean set in processDestroy, next to the removal of the item listener, is enough and depends on nothing else. The item listener is added in the constructor and never again, so a destroyed presenter is not meant to be revived and the flag need not be reset.

Two assumptions about other code remain to be checked. One is that the helper fires after it has stored the new value, as is customary for PropertyChangeListener; otherwise the getters would still report the old state and the refresh would lag one event behind. The other is that refreshStyles can safely run more than once. StickerView is typed to this presenter through BaseView<VideoTextStylePresenter>, and its interface needs no new method, but its implementation is probably written with a single call in mind and deserves a look.

A test should use a fake view that counts refreshStyles calls. After binding an item without a border the count is 1; setting the border to 4 makes it 2; going on to 20 leaves it at 2; returning to 0 makes it 3. A similar sequence over dx, dy and radius pins down the group-level behaviour of the shadow, and an opacity change from 255 to 254 checks the edge of the last group.

Two more cases are worth having. After processDestroy, a change that would flip a group must leave the count alone. And isStyleChanged should be checked for each of the four ids on both sides of its default, plus an id such as 0 or 7, which must still give true. That last one guards the fall-through, the part most easily lost when the chain becomes a loop.

@@ -3,7 +3,8 @@
  * the item, wraps its text model in a TextEditorHelper, registers itself as that helper's property
  * listener and asks the view to refresh. An item listener added in the constructor, and removed in
  * processDestroy, tries the same binding with any removed item. isStyleChanged reports, for each
- * style group, whether the helper's values differ from their defaults.
+ * style group, whether the helper's values differ from their defaults. When a helper change flips
+ * one of those answers, the view is asked to refresh again, until processDestroy.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model2.TextEditorHelper;
 
@@ -28,6 +31,46 @@
 
 public class VideoTextStylePresenter extends BasePresenter<StickerView>
         implements PropertyChangeListener {
+    /**
+     * The style groups by panel id, each with its own test for values that are off their defaults.
+     */
+    private enum StyleGroup {
+        BORDER(1) {
+            @Override
+            boolean isChanged(TextEditorHelper helper) {
+                return helper.getBorderSize() > 0;
+            }
+        },
+        SHADOW(2) {
+            @Override
+            boolean isChanged(TextEditorHelper helper) {
+                return helper.getShadowDx() != 0.0f
+                        || helper.getShadowDy() != 0.0f
+                        || helper.getShadowRadius() != 0.0f;
+            }
+        },
+        LABEL(3) {
+            @Override
+            boolean isChanged(TextEditorHelper helper) {
+                return helper.getLabelType() != -1;
+            }
+        },
+        OPACITY(4) {
+            @Override
+            boolean isChanged(TextEditorHelper helper) {
+                return helper.getOpacity() < 255;
+            }
+        };
+
+        final int id;
+
+        StyleGroup(int id) {
+            this.id = id;
+        }
+
+        abstract boolean isChanged(TextEditorHelper helper);
+    }
+
     private GraphicItemStore itemManager;
 
     private TextItem textItem;
@@ -46,6 +89,10 @@
         }
     };
 
+    // The groups that counted as changed when the view was last asked to refresh.
+    private Set<StyleGroup> changedGroups;
+    private boolean destroyed;
+
     public VideoTextStylePresenter(StickerView view) {
         super(view);
         this.itemManager = GraphicItemStore.getInstance(context);
@@ -68,6 +115,16 @@
                 "index=" + index + ", item=" + item + ", size=" + itemManager.getTextItemCount());
         return (item instanceof TextItem) ? (TextItem) item :
                 itemManager.getSelectedTextItem();
+    }
+
+    private Set<StyleGroup> collectChangedGroups() {
+        Set<StyleGroup> groups = EnumSet.noneOf(StyleGroup.class);
+        for (StyleGroup group : StyleGroup.values()) {
+            if (group.isChanged(textStyleHelper)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private void applyTextItem(GraphicItem item) {
@@ -85,6 +142,7 @@
 
         this.textItem = (TextItem) item;
         this.textStyleHelper = new TextEditorHelper(this.textItem.getTextModel());
+        this.changedGroups = collectChangedGroups();
         this.textStyleHelper.addListener(this);
 
         view.refreshStyles();
@@ -94,6 +152,7 @@
     public void processDestroy() {
         super.processDestroy();
         itemManager.removeItemListener(itemListener);
+        destroyed = true;
     }
 
     @Override
@@ -111,25 +170,17 @@
     /**
      * Group 1 checks the border, 2 the shadow (any of dx, dy or radius non-zero), 3 the label type
      * (not −1) and 4 the opacity (below 255). A text item must be bound first, since
-     * textStyleHelper is dereferenced directly.
+     * the group's test dereferences textStyleHelper.
      */
     public boolean isStyleChanged(int groupId) {
-        if (groupId == 1) {
-            return textStyleHelper.getBorderSize() > 0;
-        }
-
-        if (groupId == 2) {
-            return textStyleHelper.getShadowDx() != 0.0f
-                    || textStyleHelper.getShadowDy() != 0.0f
-                    || textStyleHelper.getShadowRadius() != 0.0f;
-        }
-
-        if (groupId == 3) {
-            return textStyleHelper.getLabelType() != -1;
-        }
-
-        // Group 4 with opacity 255 gives false, while any group outside 1 to 4 gives true.
-        return groupId != 4 || textStyleHelper.getOpacity() < 255;
+        for (StyleGroup group : StyleGroup.values()) {
+            if (group.id == groupId) {
+                return group.isChanged(textStyleHelper);
+            }
+        }
+
+        // Any group outside 1 to 4 gives true.
+        return true;
     }
 
     public void clearTextSelection() {
@@ -139,9 +190,20 @@
     }
 
     /**
-     * Change events from the helper arrive here and have no effect.
+     * Change events from the helper arrive here. The view is refreshed only when a style group
+     * starts or stops counting as changed, so dragging a value within one state stays cheap.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (destroyed) {
+            return;
+        }
+
+        Set<StyleGroup> current = collectChangedGroups();
+        if (!current.equals(changedGroups)) {
+            // Stored first, so an event fired during the refresh compares with the new state.
+            changedGroups = current;
+            view.refreshStyles();
+        }
     }
 }
